The temperature poll that runs while refreshing is on costs more than it needs to. Every tick starts a background task and raises the main instance's start/end action notifications, even when there is no temperature sensor to poll. Each reply is also parsed and pushed into the sensor even when it matches the previous one, so the sensor is touched every few seconds for nothing. Polling should do no background work when there is nothing to poll, and should update the sensor only when its reading actually changes. Rescheduling and stop behaviour should stay as they are.

Today the polling loop works like this. startRefresh posts mRefreshRunnable after 500 ms. Each run checks that no task is in flight and that focusCountAllowsRefresh allows a refresh. It then always creates an IHAsyncTask. That task calls mIHm.notifyStartAction in onPreExecute and refreshDevicesStatus in the background. In onPostExecute it calls mIHm.notifyEndAction and, if mRefreshing is still set and refreshRate is at least 500, posts itself again. refreshDevicesStatus looks up the sensor by its unique id, mPrefix plus "D_Temp0". Only if that finds something does it fetch temp.htm, parse the reply with Double.parseDouble and call temp.setValue.

The first weakness is the case where no sensor exists. getDevices creates the sensor only inside the lmShowNoroom branch, and only when the probe of temp.htm returned something. So a connector with lmShowNoroom off, or one whose box gave no temperature at load time, has nothing to poll. It still pays for a full background task every refreshRate, plus a pair of start/end action notifications to the main instance. Those notifications probably drive some visible busy indicator, so the app signals activity every few seconds while doing no work at all.

The second weakness is the steady state. A room temperature rarely changes between two polls a few seconds apart. Yet every identical reply is parsed again and handed to setValue again. setValue on a device probably notifies listeners or redraws whatever shows the value. That is the real cost on this path, more than the parse itself.

For the first problem, the lookup moves out of the task and into run itself, on the Handler's thread, through a small helper that returns the DevTemperature for mPrefix + "D_Temp0". If it returns null, run only schedules the next tick and returns. It starts no task, touches no notifications and leaves refreshThread null. If it finds the sensor, run captures it in a final local and the task passes it to refreshDevicesStatus, which now takes the sensor as a parameter and no longer looks it up.

The idle path must still reschedule, not stop. getDevices may run later, for example after a reload, and create the sensor. The next tick then picks it up and starts polling it with no further action. To keep rescheduling identical on both paths, the condition "mRefreshing and refreshRate >= 500, then postDelayed(mRefreshRunnable, refreshRate)" moves into one helper. Both onPostExecute and the idle path call it. onPostExecute still calls it before clearing refreshThread, as it posts today.

Moving the condition into a helper keeps the existing edge behaviour. With refreshRate below 500, the original loop runs one task and never reposts. The new idle path likewise does not repost, so a sub-500 rate still means "one tick, then stop" whether or not a sensor exists. stopRefresh clears mRefreshing, so an idle tick that arrives after stopping does not repost, just like a finishing task. The focus-count check stays before the lookup, so a locked focus count still ends the cycle through stopRefresh.

For the second problem, refreshDevicesStatus remembers the last raw reply it applied and the sensor it applied it to. When a new reply is not null, equals the remembered string, and the sensor is the same object, it returns without parsing or calling setValue. Otherwise it parses, calls setValue, logs as before and only then stores the reply and the sensor. Because the string is stored after a successful parse, a non-numeric reply is never remembered. It keeps throwing NumberFormatException to doInBackground on every poll, as today, and the task's result is false as before.

I compare the raw reply rather than the parsed double. That is what makes skipping the parse possible. Two replies such as "21.5" and "21.50" would each be parsed once and set to the same value. That wastes one extra setValue, which is harmless.

Remembering the sensor as well as the string matters. A reload through getDevices builds a fresh DevTemperature object under the same id. That new object has never received a value, so it must get the first reply even if the text matches what the old object got. An identity check on the sensor handles this without getDevices having to reset anything.

I also reset both remembered values in startRefresh and in clearCache. A new polling cycle, or a cache wipe that precedes a reload, then always pushes its first reading, even if the sensor's value was changed some other way while polling was off. The cost is at most one extra setValue per cycle.

Both fields are volatile. Successive polls can run on different background threads, while clearCache and startRefresh run on the caller's thread. Only one task runs at a time, thanks to the refreshThread guard, so volatile visibility is enough and no locking is needed.

I considered other ways and rejected them. I could keep a cached reference to the sensor and skip the lookup entirely. But a device that mIHm drops would then keep being updated through a stale reference, whereas the lookup today correctly finds nothing. Looking up once per tick on the Handler thread is cheap compared with a network request and a task. I also considered reusing one IHHttpClient across polls. I do not know that the client is safe to share with command requests running on other threads, so that stays out. Holding the last sensor in a field does keep one removed device reachable until the next reset, which is negligible.

Two examples. With a sensor present and the box answering "21.5" on two consecutive polls, today's code does two lookups inside two tasks, two parses and two setValue(21.5) calls. The new code does two lookups on the Handler thread and two tasks. The first poll parses and sets 21.5. The second sees the same sensor and the same text and returns after the string comparison, with no parse and no setValue. If the third reply is "21.6", it is parsed and applied. With lmShowNoroom off and no sensor, today's code starts a task with a start/end notification pair every refreshRate. The new code runs only the lookup and a postDelayed each tick.

Tests should pin down several things. With no sensor, a tick launches no task, leaves the action notifications untouched and still reposts when refreshing and refreshRate is at least 500, but not below 500. Two identical replies lead to exactly one setValue, and a changed reply leads to a second one. A new sensor object under the same id receives the first reply even when its text matches the previous one. A non-numeric reply still makes the task report false on every poll. stopRefresh during an idle tick prevents any repost.

@@ -90,6 +90,12 @@
 	 */
 	private String strXmlConfig = null;
 
+	// Last temperature reply applied by a poll, and the sensor it was applied to; a poll getting
+	// the same reply for the same sensor skips parsing and setValue. Reset by startRefresh and
+	// clearCache so the next reading is always pushed.
+	private volatile String mLastTempOutput = null;
+	private volatile DevTemperature mLastTempDevice = null;
+
 	// Refresh timer
 	private Handler mRefreshHandler = null;	
 	/**
@@ -112,12 +118,21 @@
 				return;
 			}
 
+			// Only the temperature sensor is polled; without one there is nothing to fetch, so the
+			// tick is rescheduled without starting a task or notifying the main instance. A sensor
+			// created later by getDevices is picked up on a following tick.
+			final DevTemperature temp = findTemperatureDevice();
+			if (temp == null) {
+				scheduleNextRefresh();
+				return;
+			}
+
 			refreshThread = new IHAsyncTask<Void, Void, Boolean>() {
 				// Any failure, including an unparsable temperature, only turns the result false;
 				// onPostExecute ignores the result and keeps polling.
 				protected Boolean doInBackground(Void... data) {
 					try {
-						refreshDevicesStatus();
+						refreshDevicesStatus(temp);
 					} catch (Exception ex) {
 						return false;
 					}
@@ -128,9 +143,7 @@
 					mIHm.notifyEndAction();
 					// mRefreshing is cleared by stopRefresh, so a task that ends after stopping
 					// does not repost itself.
-					if (mRefreshing && refreshRate >= 500) {
-						mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
-					}
+					scheduleNextRefresh();
 					refreshThread = null;
 				}
 
@@ -259,21 +272,41 @@
 	}
 
 	/**
-	 * Polls only the temperature, and only if getDevices created the sensor; a non-numeric reply
-	 * throws NumberFormatException to the caller.
-	 */
-	private void refreshDevicesStatus() {
-		// Get temperature sensor
-		DevTemperature temp = (DevTemperature)mIHm.findDeviceFromUniqueID(mPrefix + "D_Temp0");
-		if(temp != null) {
-			String tempOutput = sendRequestToLightManager(
-					new HttpGet(constructURL("temp.htm?ts=" + (new Date()).getTime())));
-
-			if (tempOutput!=null) {
-				double tempValue = Double.parseDouble(tempOutput);
-				temp.setValue(tempValue);
-				IHUtils.logDebug(TAG, "updateDevice : temperature 0 set to " + tempValue);
-			}
+	 * Polls the temperature of the given sensor, found by the refresh runnable; a non-numeric reply
+	 * throws NumberFormatException to the caller. A reply identical to the last one applied to the
+	 * same sensor is neither parsed nor pushed to the device again.
+	 */
+	private void refreshDevicesStatus(DevTemperature temp) {
+		String tempOutput = sendRequestToLightManager(
+				new HttpGet(constructURL("temp.htm?ts=" + (new Date()).getTime())));
+
+		if (tempOutput!=null) {
+			if (temp == mLastTempDevice && tempOutput.equals(mLastTempOutput)) {
+				return;
+			}
+			double tempValue = Double.parseDouble(tempOutput);
+			temp.setValue(tempValue);
+			// Stored only after a successful parse, so an unparsable reply keeps failing each poll.
+			mLastTempDevice = temp;
+			mLastTempOutput = tempOutput;
+			IHUtils.logDebug(TAG, "updateDevice : temperature 0 set to " + tempValue);
+		}
+	}
+
+	/**
+	 * Returns the temperature sensor created by getDevices, or null if there is none.
+	 */
+	private DevTemperature findTemperatureDevice() {
+		return (DevTemperature)mIHm.findDeviceFromUniqueID(mPrefix + "D_Temp0");
+	}
+
+	/**
+	 * Posts the next poll after refreshRate, unless stopRefresh has cleared mRefreshing or the rate
+	 * is below 500.
+	 */
+	private void scheduleNextRefresh() {
+		if (mRefreshing && refreshRate >= 500) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
 		}
 	}
 
@@ -433,6 +466,8 @@
 		// fetch config.xml from the box.
 		xmlConfig = null;
 		strXmlConfig = null;
+		mLastTempDevice = null;
+		mLastTempOutput = null;
 
 		SharedPreferences prefs = mIHm.getContext().getSharedPreferences(mUniqueId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -669,6 +704,9 @@
 			if (mRefreshHandler == null) {
 				mRefreshHandler = new Handler();
 			}
+			// The first reading of a new cycle is always pushed to the sensor.
+			mLastTempDevice = null;
+			mLastTempOutput = null;
 			mRefreshHandler.postDelayed(mRefreshRunnable, 500);
 			mRefreshing = true;
 		}
